The tests of the admin cloud listing choose a sort direction by appending "&order=desc" to the sort key they pass to the listing helper, so the key and the direction are one string. Because of that, nothing checks that leaving out the order gives the same list as asking for ascending order. Nothing checks either that paging follows the requested sort. The tests should treat direction as its own choice, check that the default order for name, status and designer_id matches an explicit ascending order, and check that single-app pages sorted by name follow the sorted list in both directions.

The cloud listing tests go through one helper, appsCloud(pSortBy, pField). It builds the URL by appending pSortBy directly after "sortBy=", requests a single page of 1000 apps and collects one field from each app. Because the helper has no other way to set direction, callers put the order inside the sort key. The name check passes "name&order=desc", the status check passes "status&order=desc", and the designer loop passes "designer_id&order=" + order. The helper's comment says only "sorted by pSortBy", which hides that the argument is also used to carry a query parameter.

The workaround gives the right URLs, but it makes direction awkward to express and awkward to vary. Each assertion that wants both directions builds its own string. The plain calls such as appsCloud("name", "name") send no order at all. So the test treats the endpoint's default as ascending without ever checking it. If the default direction changed, or the endpoint began to ignore an explicit "asc", the existing assertions would not show which of the two broke.

Paging is the other gap. appsCloudIsPaged checks that page 1 and page 2 with pageSize=1 hold different uids and that total is at least 2. It never combines paging with sortBy, so the test would still pass if the endpoint sorted only the unpaged list, or sorted after slicing a page out.

I want to give the helper a separate order argument: appsCloud(pSortBy, pOrder, pField). When pOrder is null, no order parameter is sent, which keeps the endpoint default reachable. Otherwise the helper adds "&order=" plus the value. Every current call moves to the new form. appsCloud("name&order=desc", "name") becomes appsCloud("name", "desc", "name"), and the URL stays exactly "/secure/org/admin/apps-cloud?pageSize=1000&sortBy=name&order=desc". appsCloud("status", "state") becomes appsCloud("status", "asc", "state"). Its URL today ends in "sortBy=status" and afterwards ends in "sortBy=status&order=asc". This is a small shift for the ascending assertions, which now state their direction outright. The designer loop already sends "asc", so it shows the endpoint takes that value. The default case is then covered by a separate comparison.

I considered leaving the helper alone and writing new assertions with "&order=asc" glued onto keys as before. That would spread the workaround further, and a null default would still have to be written as a bare key with no visible sign that it is the default case. A separate parameter makes each call read as key, direction, field. The helper is private, so nothing outside the class relies on its signature. putSettings and putConfig are the public helpers that other tests call, and they stay as they are; ReminderHttpTest's putSettings("") still compiles and behaves the same.

For the default check I loop over the three keys the sort test already uses, each paired with the field that test reads: name with name, status with state, designer_id with owners. For each pair I compare the list with order null against the list with order "asc". I compare the field values, not uids. Many apps share a status or a designer, and the order inside such ties is probably not stable from one request to the next. Lists of the sorted field's own values are equal whatever the order within ties, because tied entries have equal values by definition. That also holds for name, where other runs may leave apps with the same title.

The paging check follows the same reasoning. For each order, asc and desc, I fetch the full name list through the helper. Then I request pages 1 and 2 with pageSize=1, sortBy=name and the same order. The single app's name on page n must equal the entry at index n - 1 of the full list. I compare names and not uids, so a tie between two apps with the same title cannot produce a false failure. The test creates "Cloud one" and "Cloud two" just before this check, so the list has at least two entries and both indexes exist; the existing assertion that total is at least 2 also covers that.

Here is an example. Suppose the sorted title list starts "Attachments", "Cloud one", … Then the new assertion expects page=1&sortBy=name&order=asc to hold "Attachments" and page=2 to hold "Cloud one". For desc it expects the last two titles of the ascending order, taken from the desc list. If the endpoint ignored sortBy when paging, page 1 would probably hold whatever app came first in storage order and the assertion would fail with the two names in its message.

The checks already in place keep their meaning. The adjacent run "Cloud sort Amber,Cloud sort Bronze,Cloud sort Copper" is still expected in the ascending name list, and the reversed run in the descending one. The status list must still contain both "published" and "saved", and must equal its own sorted copy, ascending for asc and reversed for desc. The designer loop still counts runs of equal neighbouring owners against the number of distinct owners. The only change to those calls is how the direction is passed. The refused sortBy=size request in the paging test is not touched and goes through no helper.

One edge case is the helper's handling of null. I write it as a conditional in the URL expression, so a null pOrder adds nothing and the URL looks exactly like today's plain calls. I do not add a check for an unknown order value such as "sideways". The endpoint's response to that is not established anywhere in these tests, and assuming one would be guessing. Tests run one at a time inside the class, so the default list and the asc list are read against the same set of apps.

The comments have to follow. The helper's doc comment now explains pOrder and what null means. The comment above the name assertions now says the reversed run is expected for desc. The new loops get short comments that say why field values are compared, not uids, since someone reading them later would reasonably wonder about ties. The test names still describe what the tests do, so I leave them unchanged.

@@ -165,6 +165,19 @@
         assertEquals(1, first.getAsJsonArray("apps").size());
         assertNotEquals(first.getAsJsonArray("apps").get(0).getAsJsonObject().get("uid"),
                 second.getAsJsonArray("apps").get(0).getAsJsonObject().get("uid"));
+        // Paging follows the sort: with one app per page, pages 1 and 2 sorted by name hold the
+        // first two titles of the whole list sorted the same way, in either order. Titles are
+        // compared rather than uids, so apps of equal title cannot make the check fail.
+        for (String order : new String[] { "asc", "desc" })
+        {
+            List<String> names = appsCloud("name", order, "name");
+            for (int page = 1; page <= 2; page++)
+            {
+                JsonObject paged = json(get("/secure/org/admin/apps-cloud?pageSize=1&page=" + page + "&sortBy=name&order=" + order, "admin"));
+                assertEquals(order + " page " + page, names.get(page - 1),
+                        paged.getAsJsonArray("apps").get(0).getAsJsonObject().get("name").getAsString());
+            }
+        }
         // size is not a sort key this endpoint takes, so the request fails.
         assertNotEquals(200, get("/secure/org/admin/apps-cloud?sortBy=size", "admin").mStatus);
     }
@@ -182,20 +195,27 @@
         // Only Amber is deployed, so there is one published app among apps that are only saved.
         ProgramParts.deploy(amber);
         // Other tests' apps share the list, so the three titles are looked for as an adjacent run
-        // in title order.
-        assertTrue(String.join(",", appsCloud("name", "name")).contains("Cloud sort Amber,Cloud sort Bronze,Cloud sort Copper"));
-        assertTrue(String.join(",", appsCloud("name&order=desc", "name")).contains("Cloud sort Copper,Cloud sort Bronze,Cloud sort Amber"));
-        List<String> states = appsCloud("status", "state");
+        // in title order, and as the same run reversed for desc.
+        assertTrue(String.join(",", appsCloud("name", "asc", "name")).contains("Cloud sort Amber,Cloud sort Bronze,Cloud sort Copper"));
+        assertTrue(String.join(",", appsCloud("name", "desc", "name")).contains("Cloud sort Copper,Cloud sort Bronze,Cloud sort Amber"));
+        // Without an order each key sorts ascending. The sorted field's values are compared, not
+        // uids, because apps that tie on the key may come in any order between requests.
+        String[][] keys = { { "name", "name" }, { "status", "state" }, { "designer_id", "owners" } };
+        for (String[] key : keys)
+        {
+            assertEquals(key[0], appsCloud(key[0], "asc", key[1]), appsCloud(key[0], null, key[1]));
+        }
+        List<String> states = appsCloud("status", "asc", "state");
         assertTrue(states.toString(), states.contains("published") && states.contains("saved"));
         // The states read off a list sorted by status must already be in ascending string order,
         // and in descending order for desc.
         assertEquals(states.stream().sorted().collect(Collectors.toList()), states);
-        states = appsCloud("status&order=desc", "state");
+        states = appsCloud("status", "desc", "state");
         assertEquals(states.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()), states);
         for (String order : new String[] { "asc", "desc" })
         {
             // each designer's apps come together
-            List<String> owners = appsCloud("designer_id&order=" + order, "owners");
+            List<String> owners = appsCloud("designer_id", order, "owners");
             // Counts runs of equal neighbouring owners: index 0 starts a run and each change of
             // owner starts another. When each owner's apps come together, runs equals the number
             // of distinct owners. For example, admin,admin,designer gives 2 runs for 2 owners,
@@ -205,13 +225,17 @@
         }
     }
 
-    /** The field pField of every app of the admin's list sorted by pSortBy. */
-    private static List<String> appsCloud(String pSortBy, String pField) throws Exception
+    /**
+     * The field pField of every app of the admin's list sorted by pSortBy in the order pOrder, asc
+     * or desc; a null pOrder sends no order, which leaves the endpoint's default.
+     */
+    private static List<String> appsCloud(String pSortBy, String pOrder, String pField) throws Exception
     {
         List<String> values = new ArrayList<String>();
+        String query = "/secure/org/admin/apps-cloud?pageSize=1000&sortBy=" + pSortBy + (pOrder == null ? "" : "&order=" + pOrder);
         // A page size of 1000 fetches the whole list at once, so the order can be checked across
         // all apps.
-        for (JsonElement app : json(get("/secure/org/admin/apps-cloud?pageSize=1000&sortBy=" + pSortBy, "admin")).getAsJsonArray("apps"))
+        for (JsonElement app : json(get(query, "admin")).getAsJsonArray("apps"))
         {
             values.add(app.getAsJsonObject().get(pField).getAsString());
         }
